The agreement screen shows the service agreement or privacy terms, and links inside them open in the same view. After that the reader is lost: the title bar still names the original document, and the device's back key leaves the screen instead of returning to the text they were reading.

Make followed links properly navigable. The back key should step back one page at a time and leave only from the first page, including when a link redirects. The title bar should name the page on display. The on-screen left button should still close the screen at once.

The screen is built as if only one page were ever shown in it. The title is set once, at the moment the "type" extra is read, and nothing around the two clients touches it afterwards. Yet shouldOverrideUrlLoading deliberately keeps every followed link in this same WebView, so a second and third page are a supported case. The title and the back behaviour have simply never been taught about them.

Take "fwxy" as an example. Today the title becomes 服务协议 and server.html loads. If the reader taps a link to a page titled "Help", that page fills the view while the bar still says 服务协议. Pressing the back key then follows the platform default, which finishes the activity, so the reader loses the agreement altogether. I infer that last part: CommonActivity probably leaves onBackPressed alone, and it is worth checking that it does not handle the key elsewhere. With the new behaviour the bar reads "Help", the first back press returns to server.html with 服务协议 restored, and the second closes the screen.

For back, the WebView already holds the history I need. I override onBackPressed, call goBack when canGoBack is true, and otherwise hand over to the superclass, so whatever it does on the first page still happens. A page stack of my own would duplicate that history and could drift from it. The left button keeps its plain finish call. It gives the reader a one-tap exit however many links they have followed, and it keeps the two controls distinct.

The link handler needs to change for this to work properly. At present it calls view.loadUrl(url) and returns true, which cancels the navigation in progress and starts a new one. When a link redirects, that can leave the redirecting address in history as a page of its own. Going back to it would send the reader forward again, and the back key would appear stuck. Returning false lets the WebView carry on with the navigation itself and treat the redirect as part of it. The existing Chinese comment says false opens an external browser, but that applies only when no WebViewClient is set. One is set here, so links still open inside the screen, and I replace the comment along with the code.

For the title I need to know whether the bundled document or some other page is showing. I considered using canGoBack for that, but it gives the wrong answer for an anchor: tapping a link to a section inside server.html adds a history entry although the document has not changed. Comparing addresses is more exact. The document's address and its fixed title therefore move from a local variable and two setText calls into fields, and any address that starts with the document's own counts as the document. An address ending in server.html#section keeps 服务协议 in the bar.

The title has to be refreshed from two callbacks. onReceivedTitle fires as soon as a page announces its title, which suits a slow page on the network. It is not dependable when the WebView returns to an earlier page, so onPageFinished reads the title again. Both take the address from view.getUrl() and go through one helper, so the rule lives in a single place. The fixed Chinese titles still win over whatever title the bundled HTML declares, which means a reader who never follows a link sees the same text as today.

There are a few edge cases. getUrl can return null before anything is loaded, and then the document title is the sensible choice. A linked page may have no title, and then its address is shown, because leaving 隐私条款 above a foreign page is the very fault I am removing. Web titles can be of any length, whereas the bar has only ever held four characters, so I put the TextView on a single line with an ellipsis at the end.

Callers are unaffected. The intent extra is read exactly as before, and the Intent that MyTagHandler builds for LoginAtentionActivity needs nothing new. The history is still cleared before the first load, so a fresh visit has nothing to step back to and its first back press closes the screen. The header comment should now describe both ways of leaving.

A test on a device or emulator should pin down four things: back on the first page finishes the activity; back after one followed link returns to the document with its fixed title; an anchor inside the document leaves the title alone; and the left button finishes even when there is history. A link that redirects deserves its own case, with one back press landing on the document, because that is the behaviour the changed return value is there to secure.

@@ -2,10 +2,13 @@
  * Shows one of two bundled HTML pages in a WebView under a title bar whose back button closes the
  * screen. The "type" intent extra chooses the page: "fwxy" gives the service agreement from
  * server.html, any other value the privacy terms from privacy.html.
+ * Links open in the same WebView: the title bar then names the linked page, and the system back key
+ * returns page by page before it leaves the screen.
  */
 package com.torriNo.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -22,6 +25,8 @@
     private ImageButton ibtnLeft = null;//左侧按钮
     private TextView tvTitle = null;
     private WebView content;
+    private String documentTitle = "";
+    private String documentUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +44,19 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setJavaScriptEnabled(true);
 
-        String url = "";
         // The caller must pass a "type" extra: without it getStringExtra returns null and the
         // equals call throws.
         if (getIntent().getStringExtra("type").equals("fwxy")) {
-            tvTitle.setText("服务协议");
-            url = "file:///android_asset/server.html";
+            documentTitle = "服务协议";
+            documentUrl = "file:///android_asset/server.html";
         } else {
-            tvTitle.setText("隐私条款");
-            url = "file:///android_asset/privacy.html";
+            documentTitle = "隐私条款";
+            documentUrl = "file:///android_asset/privacy.html";
         }
+        // Titles of linked pages can be of any length.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setText(documentTitle);
         // Caching is switched off and cache, history and form data are cleared before loading, so
         // each visit loads the asset page afresh, with no earlier page to go back to.
         content.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -57,23 +65,32 @@
         content.requestFocus();
         content.clearHistory();
         content.clearFormData();
-        LogUtil.e("urlString", url);
-        content.loadUrl(url);
+        LogUtil.e("urlString", documentUrl);
+        content.loadUrl(documentUrl);
         // Loading progress is only logged; no progress bar is updated.
         content.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 LogUtil.e("加载情况", newProgress + "");
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(view.getUrl(), title);
+            }
         });
         content.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-                view.loadUrl(url);
-                // Every followed link is loaded into this same WebView and the default handling is
-                // skipped.
-                return true;
+                // The WebView follows the link itself, so a redirect does not become a history
+                // entry of its own that would send the reader forward again on back.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Going back may not report the title again, so it is read here as well.
+                showPageTitle(view.getUrl(), view.getTitle());
             }
         });
         ibtnLeft.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +101,25 @@
         });
         content.setVisibility(View.VISIBLE);
     }
+
+    // The bundled document, anchors in it included, keeps its fixed title; a linked page shows its
+    // own title, or its address if it has none.
+    private void showPageTitle(String pageUrl, String pageTitle) {
+        if (pageUrl == null || pageUrl.startsWith(documentUrl)) {
+            tvTitle.setText(documentTitle);
+        } else if (TextUtils.isEmpty(pageTitle)) {
+            tvTitle.setText(pageUrl);
+        } else {
+            tvTitle.setText(pageTitle);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (content.canGoBack()) {
+            content.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
